The gallery download test can pass even when the save is wrong. The media store used in the test gives out the same address for every image added, and it opens its file for any address at all. A download that wrote its bytes somewhere other than the row it created, or that added the image twice, would therefore go unnoticed. The test also says a JPEG was written but only looks at the width, so a PNG stored under an image/jpeg row would pass too. The test should fail in each of these cases, and a correct download must still pass.

The download test rests on `MediaStoreStandIn`, and that provider is more forgiving than a real media store. Its `insert` remembers the collection URI and the values, then always returns the URI with id 1 appended. Its `openFile` never looks at the `uri` it receives: it opens `file` with the parsed mode and returns the descriptor. The link between the row that was created and the bytes that were written is therefore never checked, although that link is what makes an image appear in the gallery.

Suppose the download inserts a row, gets back `EXTERNAL_CONTENT_URI` with `/1` at the end, and then by mistake opens `EXTERNAL_CONTENT_URI` itself. Under the present lines `openFile` accepts the bare collection URI, the bytes land in `saved.jpg`, and every assertion still holds. With the new lines the bare collection URI is not in `rows`, so `openFile` throws `FileNotFoundException` and nothing is written. How the download reacts to that exception still has to be checked, but probably the `save_done` toast never appears and `waitFor` fails. If the toast appeared anyway, reading the missing file would fail the test instead.

The second gap is a repeated insert. Today two inserts both return id 1, and `inserted` simply holds the later pair, so the test sees one plausible row and passes. I keep a list of the URIs that `insert` has returned and derive each id from the size of that list. The first insert still gives id 1, and a second one gives id 2. The test can then require exactly one entry, which catches a duplicate and also a row that is added and then abandoned for another.

The third gap is the image format. The comment in the test says that a JPEG was written, but the only check on the content is that the decoded bitmap is 1080 pixels wide. `BitmapFactory` decodes PNG just as readily, so a 1080-wide PNG stored under a row marked `image/jpeg` passes today. A JPEG file starts with the bytes FF D8 FF, whereas a PNG starts with 89 50 4E. Comparing the first three bytes therefore separates the two, and the width check stays next to it.

I considered making `insert` throw on a second call. That exception would surface inside the download code, where it could be caught or turned into a confusing timeout. Recording the rows and asserting on their number in the test gives a direct failure with the expected and actual counts. For `openFile` the opposite holds: throwing `FileNotFoundException` is what the `ContentProvider` contract provides for a URI with no file behind it, so the download meets the same kind of failure it would meet on a device.

For the format I prefer the raw bytes to the MIME type that `BitmapFactory.Options` can report. The raw bytes do not depend on how the Robolectric decoder fills in that field. The bytes have to be masked with 0xFF before the comparison, because Kotlin bytes are signed and FF would otherwise read as -1.

The names `inserted` and `file` keep their types and meaning, so the assertions on the collection URI, the MIME type and the display name work as before. I do not give each row its own file. Two rows would share `saved.jpg`, but the test already rejects two rows, so separate files would add nothing. The comment about `!!` throwing when no row was inserted has to go, since the count assertion now fails first in that case, with 0 instead of 1. The comments on `insert` and `openFile` and the description at the top of the file need to state the stricter rules.

The download test should pin down three facts together: one row was added, the bytes went through that row's URI, and those bytes are a JPEG of the expected width. A correct download inserts once, opens the returned URI and compresses to JPEG, so it satisfies all three.

@@ -4,8 +4,8 @@
  * is written. The first test checks the title, copying to the clipboard, the 1080-pixel bitmap,
  * the favourite toggle saved to the database, the image share chooser, and that back finishes the
  * activity. The second registers MediaStoreStandIn under the media store authority and checks that
- * Download inserts a JPEG row into external images and writes a 1080-wide JPEG through the
- * provider's file.
+ * Download inserts exactly one JPEG row into external images and writes a 1080-wide JPEG through
+ * the URI of that row.
  */
 package app.generate
 
@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import android.os.Looper
 import app.barcode.model.BarcodeDb
 import barcode.create.ShowResultFragment
@@ -137,21 +138,31 @@
          */
         val file: File get() = File(context!!.cacheDir, "saved.jpg")
         var inserted: Pair<Uri, ContentValues?>? = null
+        /**
+         * The URI returned for each insert, in order: a test can count the rows, and openFile
+         * knows which URIs exist.
+         */
+        val rows = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * insert records the URI and values and returns the URI with id 1 appended; that returned
-         * URI is the one the download writes to.
+         * insert records the URI and values and returns the URI with the new row's id appended,
+         * starting at 1; that returned URI is the one the download has to write to.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted = uri to values
-            return ContentUris.withAppendedId(uri, 1)
-        }
-        /**
-         * Whatever URI is opened, the same file is used, with the mode string (for example "w")
-         * turned into ParcelFileDescriptor flags.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            val row = ContentUris.withAppendedId(uri, rows.size + 1L)
+            rows += row
+            return row
+        }
+        /**
+         * Only a URI that insert returned can be opened; any other is refused, as a provider does
+         * for a URI with no file behind it. The mode string (for example "w") is turned into
+         * ParcelFileDescriptor flags.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (uri !in rows) throw FileNotFoundException("No row was inserted for $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * Queries return no cursor, and getType, delete and update report nothing or 0 rows.
          */
@@ -178,13 +189,18 @@
         // after it appears.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_done) }
 
-        // The !! throws if the download never inserted a row.
+        // One click adds one row: none means nothing was saved, and a second one would leave a
+        // duplicate or empty entry in the gallery.
+        assertEquals(1, media.rows.size)
         val (uri, row) = media.inserted!!
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri)
         assertEquals("image/jpeg", row!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // The display name must begin with "QrFile_".
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("QrFile_"))
-        // A JPEG image of the code was written.
+        // A JPEG image of the code was written. The file must start with the JPEG bytes FF D8 FF,
+        // since the decoder below would accept a PNG as well.
+        val start = media.file.readBytes().take(3).map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), start)
         val jpeg = BitmapFactory.decodeFile(media.file.path)
         assertEquals(1080, jpeg.width)
     }
